The background extraction routine does everything in one long method: it reads the bundled version, compares it with the saved one, walks the archive, writes each entry, and sets permissions. The command that sets mode 755 is written out twice, once for entries and once for the version file. That makes the method hard to follow, and a change to one step means reading through all the others. Split the routine into small, clearly named steps. When and what it extracts, the order of operations and the error handling should stay exactly as they are now.

Today doInBackground does the whole job in one block. It builds the version file inside directory, opens the versionResourceId raw resource, and reads it as plain text. It then tries to read the saved version file and returns early when the two strings are equal, treating a FileNotFoundException as a first run. After that it streams the zipResourceId resource through a ZipInputStream and writes every entry under directory. Each path goes through /system/bin/chmod 755, and finally the new version is written and chmodded. Everything sits under one try that catches IOException and InterruptedException, prints the stack trace and returns null.

None of that is wrong, but it is tangled. The method has two nested try blocks just to get the version strings, one with a finally that closes the resource stream and one whose only job is to turn a missing file into "go ahead". The per-entry logic sits inside a for loop nested inside a try/finally, nested inside the outer try. The exec of the chmod command through MessageFormat is written twice and differs only in the file argument. If the permission mode or the way the command is run ever changes, both copies must change together, and nothing enforces that.

I want doInBackground to read as the sequence it really is: get the bundled version, stop if it is already extracted, extract the entries, record the version. I will pull four pieces out. Reading the bundled version becomes a method that opens the raw resource, reads it, and closes the stream in a finally, as now. The "already extracted?" check becomes a method that takes the version file and the new version string. It returns the result of newVersion.equals(oldVersion), and returns false when reading the saved file throws FileNotFoundException. Handling one entry becomes a method that takes the ZipInputStream and the ZipEntry. The chmod call becomes a single method taking a File, used both for entries and for the version file.

I considered moving the whole archive loop into its own method as well, including the final version write. I am keeping the loop, the try/finally around zin, and the version write in doInBackground. The version is written before zin.close() in the finally today. If I pulled the loop out and wrote the version after the helper returned, the stream would be closed first. A failing close would then stop the version from being written, which is a small change in behaviour. Leaving that structure where it is avoids the question, and only the loop body moves into a helper.

The comparison helper and the chmod helper use no instance state, so they can be private static. The version reader and the entry handler need getResources() and directory, so they stay instance methods. getResources() is public and the class is extended by PhonemeDataLoader. Calling getResources() from the helper keeps any override a subclass might make in effect, exactly as the inline code did. All new methods are private, so they cannot clash with anything in subclasses, and the constructor and getResources() keep their signatures.

The helpers declare throws IOException, and the entry and chmod helpers also declare InterruptedException. The exceptions they raise still reach the same two catch clauses in doInBackground, so every failure still ends with a printed stack trace and a null result. The FileNotFoundException catch moves into the comparison helper. It sits around the same TextReader.read(versionFile, ContentType.PLAIN_TEXT) call, so the same exception is swallowed in the same place and any other IOException still propagates. The early return null stays inside the outer try, as before.

The comments carry over with their meaning intact. The note that a missing version file means extraction goes ahead moves with the check. So does the note that only an exact string match skips extraction, trailing whitespace included. The notes about resolving entry names against directory, creating parent folders, and reading only the current entry's bytes move into the entry handler. The statement that every extracted path, folders included, is set to mode 755 stays beside the call that does it in the entry handler. The chmod helper gets its own short description. The comment about saving the version only after all entries are written stays above the write, and it remains true.

Consider an example. The bundled version text is "1.2\n" and the saved file also holds "1.2\n". Today the two reads produce equal strings, equals returns true, and doInBackground returns null without opening the archive. After the split, the reader returns "1.2\n" and the check reads the same saved text and returns true. doInBackground returns null at the same point, again without touching zipResourceId. If the version file does not exist, the check catches FileNotFoundException and returns false, so extraction runs, just as the empty catch let it fall through before.

A second example: the saved file holds "1.1", and the archive lists a directory entry "data/" followed by a file entry "data/en.dict". Today the loop calls mkdirs on directory/data and chmods it. It then creates the parent of directory/data/en.dict, writes the entry's bytes, calls closeEntry, and chmods the file. After both entries it writes "1.2\n" to the version file and chmods that too. With the helpers, the loop calls the entry handler once per entry and it does the same steps in the same order. A write that returns false still throws "Cannot write " followed by the absolute path. The version write and its chmod follow the loop inside the same try, before zin is closed.

Edge cases keep their current handling because the statements are moved, not rewritten. An entry with no parent directory component still has directory as its parent, so mkdirs is harmless. A file entry whose folder was never listed still gets its parent created. The return value of the final TextWriter.write for the version file is still ignored, as today; changing that would alter behaviour and is not part of this work.

A test should pin down the observable sequence. With equal versions nothing under directory changes and the archive is never opened. With a missing or different version every entry is written with its own bytes and the version file ends up holding the bundled text. When a write fails, the version file is left untouched, so the next run extracts again. Running the same checks before and after the restructuring should give identical results.

@@ -37,6 +37,36 @@
 		this.versionResourceId = versionResourceId;
 	}
 
+	/**
+	 * Read the version text bundled with the application.
+	 */
+	private String readBundledVersion() throws IOException {
+		InputStream vis = getResources().openRawResource(versionResourceId);
+		try {
+			return TextReader.read(vis, ContentType.PLAIN_TEXT);
+		} finally {
+			vis.close();
+		}
+	}
+
+	/**
+	 * @param versionFile The file holding the version saved after the last extraction.
+	 * @param newVersion The bundled version text.
+	 * @return true if the saved version matches the bundled version.
+	 */
+	private static boolean isExtracted(File versionFile, String newVersion) throws IOException {
+		try {
+			// A missing version file means nothing was extracted yet, so extraction goes
+			// ahead.
+			String oldVersion = TextReader.read(versionFile, ContentType.PLAIN_TEXT);
+			// Only an exact string match skips extraction, trailing whitespace included.
+			return newVersion.equals(oldVersion);
+		} catch (FileNotFoundException e) {
+			/* Extract the phoneme data on first run. */
+			return false;
+		}
+	}
+
 	@Override
 	protected Object doInBackground(Object... params) {
 		Log.d("ZipExtractor", "doInBackground");
@@ -44,51 +74,21 @@
 		try {
 			File versionFile = new File(directory, "version");
 			// The bundled version text is compared with the copy saved after the last extraction.
-			InputStream vis = getResources().openRawResource(versionResourceId);
-			String newVersion;
-			try {
-				newVersion = TextReader.read(vis, ContentType.PLAIN_TEXT);
-			} finally {
-				vis.close();
+			String newVersion = readBundledVersion();
+			if (isExtracted(versionFile, newVersion)) {
+				return null;
 			}
-			try {
-				// A missing version file means nothing was extracted yet, so extraction goes
-				// ahead.
-				String oldVersion = TextReader.read(versionFile, ContentType.PLAIN_TEXT);
-				// Only an exact string match skips extraction, trailing whitespace included.
-				if (newVersion.equals(oldVersion)) {
-					return null;
-				}
-			} catch (FileNotFoundException e) { /* Ignore. Extract the phoneme data on first run. */ }
 			InputStream ris = getResources().openRawResource(zipResourceId);
 			ZipInputStream zin = new ZipInputStream(new BufferedInputStream(ris));
 			try {
 				for (ZipEntry ze; (ze = zin.getNextEntry()) != null;) {
-					// Entry names are resolved relative to directory.
-					File out = new File(directory, ze.getName());
-
-					if (ze.isDirectory()) {
-						out.mkdirs();
-					} else {
-						// Parent folders are created here for files whose directory entries are
-						// not listed first.
-						out.getParentFile().mkdirs();
-						// Reading stops at the end of the current entry, so each file gets only
-						// its own bytes.
-						if (!TextWriter.write(out, TextReader.read(zin, ContentType.BINARY))) {
-							throw new IOException("Cannot write " + out.getAbsolutePath());
-						}
-						zin.closeEntry();
-					}
-
-					// Every extracted path, folders included, is set to mode 755.
-					Runtime.getRuntime().exec(MessageFormat.format("/system/bin/chmod 755 {0}", out.getAbsolutePath())).waitFor();
+					extractEntry(zin, ze);
 				}
 
 				// The version is saved only after all entries are written, so a run that throws
 				// earlier extracts again next time.
 				TextWriter.write(versionFile, newVersion);
-				Runtime.getRuntime().exec(MessageFormat.format("/system/bin/chmod 755 {0}", versionFile.getAbsolutePath())).waitFor();
+				makeExecutable(versionFile);
 			} finally {
 				zin.close();
 			}
@@ -102,6 +102,38 @@
 		return null;
 	}
 
+	/**
+	 * Write a single zip entry below the extraction directory.
+	 */
+	private void extractEntry(ZipInputStream zin, ZipEntry ze) throws IOException, InterruptedException {
+		// Entry names are resolved relative to directory.
+		File out = new File(directory, ze.getName());
+
+		if (ze.isDirectory()) {
+			out.mkdirs();
+		} else {
+			// Parent folders are created here for files whose directory entries are
+			// not listed first.
+			out.getParentFile().mkdirs();
+			// Reading stops at the end of the current entry, so each file gets only
+			// its own bytes.
+			if (!TextWriter.write(out, TextReader.read(zin, ContentType.BINARY))) {
+				throw new IOException("Cannot write " + out.getAbsolutePath());
+			}
+			zin.closeEntry();
+		}
+
+		// Every extracted path, folders included, is set to mode 755.
+		makeExecutable(out);
+	}
+
+	/**
+	 * Set the mode of a path to 755.
+	 */
+	private static void makeExecutable(File path) throws IOException, InterruptedException {
+		Runtime.getRuntime().exec(MessageFormat.format("/system/bin/chmod 755 {0}", path.getAbsolutePath())).waitFor();
+	}
+
 	public Resources getResources()
 	{
 		return activity.getResources();
